Loading user roles only works through the callback-based `load`, which always goes through an AsyncTask and delivers its result on the UI thread. Code that already runs on a worker thread, such as a sync job or a startup chain, has to bridge that callback back into blocking code just to read the current user's roles. We want a blocking way to load the same user information that returns the result or throws the failure. It must accept the same responses and report the same errors as `load`, and it must refuse to run on the main thread.

Today the class has one public way to get at the roles service: `load(CallbackListener)`. It builds a GET request for the `/v2/Me` URL that the constructor assembled. It then starts a static `UserLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, passing the client, the request and the listener as untyped arguments. All of the real work sits inside `doInBackground`: executing the call, checking for HTTP 200, reading the body, parsing `id`, `userName` and the optional `roles` array, and turning each kind of failure into an exception that `onPostExecute` later hands to `onError`.

That design only suits callers on the UI thread. A caller that is already on a background thread gets its answer posted back to the main thread. If it wants to continue in a straight line, it has to wait on a latch or similar. Nothing in the request or the parsing actually needs the AsyncTask. The task is just a container for logic that could run on any thread.

What I want is a blocking `loadSynchronously()` that returns a `UserInfo` or throws. The tempting shortcut is to copy the body of `doInBackground` into a new method. Two copies of the status check and the JSON parsing would drift apart, and the behaviour of the two entry points would differ in subtle ways. So the plan is to move the request-and-parse logic out of the task into a private static method of `UserRoles` that throws instead of recording, and have both entry points use it. The task then only catches what that method throws and stores it in `executionUserRolesException`, exactly where `onPostExecute` already looks for it.

The request construction also moves into a small private helper, so that both entry points send the same URL and the same `Accept` and `Content-Type` headers. The comment about the argument order matching the casts in `doInBackground` stays beside the `executeOnExecutor` call, because that coupling still exists.

The part that needs care is keeping the error semantics identical. In the current code the `IOException` catch wraps everything inside the outer try. That covers `execute()` and also `response.body().string()`, since the inner try only catches `JSONException`. Both kinds of I/O failure become `new IOException("Could not reach server.", e)` after logging `e.getMessage()`. A non-200 status is not thrown at all. It is assigned as `new HttpException(response)`, so it never reaches that wrapping catch.

If I now throw the `HttpException` from inside a try that catches `IOException`, and `HttpException` happens to extend `IOException` (I have not checked its hierarchy), it would suddenly get wrapped as "Could not reach server.". To rule that out, I give `execute()` and `body().string()` their own narrow try blocks, each wrapping through one small helper that logs the message and builds the same wrapped exception. The status check and the `throw new HttpException(response)` sit between those blocks, outside any catch. The log line "Unexpected HTTP response " + code + "." stays as it is.

The JSON parsing moves into its own static method with the parsing lines unchanged. `getString` on `id` and `userName` still makes both fields mandatory. A missing `roles` key still yields `new String[0]` rather than null. The cast of each array element to `String` is unchanged. That method catches `JSONException` only to log "Invalid Response from server. " plus the message, then rethrows the same instance. The callback path therefore still receives the original `JSONException` object, as it does today.

For the declared exceptions of the shared method and the new public method, I list `IOException, HttpException, JSONException`. Any throwable type may appear in a throws clause whether it is checked or not, so this compiles however `HttpException` is defined. In `doInBackground` I use three separate catch clauses, with `HttpException` first, rather than a multi-catch. A multi-catch would fail to compile if `HttpException` turned out to be a subclass of `IOException`. Separate clauses in subclass-first order are valid either way. I deliberately do not catch plain `Exception` there. Today a runtime failure such as a `ClassCastException` from a non-string role escapes the task instead of reaching `onError`, and silently changing that is not part of this task.

For the blocking method, I add a check that throws `IllegalStateException` when `Looper.myLooper()` is the main looper. OkHttp on the main thread would otherwise fail with a less helpful error, or freeze the UI under a permissive strict mode. On a plain worker thread `myLooper()` returns null, so the check passes. The method is annotated `@WorkerThread` and `@NonNull` from the support annotations that the file already uses for `@NonNull`, which needs one new import alongside `Looper`. The class Javadoc gains a sentence saying that both modes exist and share the same response contract.

Here is an example. The server answers 200 with `{"id":"u1","userName":"user1"}`. Today `load` calls `onSuccess` with a `UserInfo` whose roles array has length zero. Afterwards, `load` behaves the same, and `loadSynchronously()` returns that same `UserInfo` directly.

If the server answers 404 instead, `load` today logs "Unexpected HTTP response 404." and calls `onError` with an `HttpException`. Afterwards, `load` does exactly that, and `loadSynchronously()` logs the same line and throws the `HttpException` to its caller.

A body of `{"userName":"user1"}` still ends in the `JSONException` from the missing `id`, logged with the "Invalid Response from server. " prefix. A dropped connection still ends in an `IOException` whose message is "Could not reach server." and whose cause is the original exception.

The existing test that calls `new UserRoles(client, settings).load(...)` keeps compiling and sees the same callbacks, since the constructor, the public constants, the listener interface and `load`'s signature are untouched. A test for the new path should check four things. First, that a 200 response with and without `roles` returns the expected id, name and roles from a worker thread. Second, that a non-200 response throws `HttpException`. Third, that missing `id` or `userName` throws `JSONException`. Fourth, that calling the method on the main thread throws `IllegalStateException` before any request is sent. A final check should confirm that `load` still reports the same exception types through `onError`, since its background logic now goes through the shared method.

@@ -1,7 +1,9 @@
 package com.sap.cloud.mobile.foundation.user;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 
 import com.sap.cloud.mobile.foundation.common.SettingsParameters;
 import com.sap.cloud.mobile.foundation.networking.HttpException;
@@ -23,6 +25,10 @@
  * Represents the Roles Service API through which to access role information for a user of the mobile application.
  * Expected response from the backend: HTTP 200 with a JSON object containing "id", "userName" and an optional
  * "roles" array of strings.
+ * <p>
+ * Roles can be loaded asynchronously with {@link #load(CallbackListener)}, which reports on the UI thread, or
+ * from a worker thread with {@link #loadSynchronously()}. Both accept the same responses and report the same
+ * errors.
  */
 public class UserRoles {
 
@@ -81,16 +87,123 @@
      * @param callbackListener receives the loaded user information or the error.
      */
     public void load(@NonNull CallbackListener callbackListener) {
-        Request request = new
+        Request request = buildRequest();
+        // THREAD_POOL_EXECUTOR lets this run beside other AsyncTasks. The argument order must
+        // match the casts in doInBackground.
+        new UserLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlSession, request, callbackListener);
+    }
+
+    /**
+     * Blocking method to load User Roles on the calling thread.
+     *
+     * @return the loaded user information.
+     * @throws IOException           if the server could not be reached or the response could not be read.
+     * @throws HttpException         if the server answered with any status other than 200.
+     * @throws JSONException         if the response is not valid JSON or lacks "id" or "userName".
+     * @throws IllegalStateException if called on the main thread.
+     */
+    @WorkerThread
+    @NonNull
+    public UserInfo loadSynchronously() throws IOException, HttpException, JSONException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("loadSynchronously must not be called on the main thread.");
+        }
+        return fetchUserInfo(urlSession, buildRequest());
+    }
+
+    /**
+     * Builds the GET request for the current user's roles.
+     *
+     * @return request for the URL built in the constructor.
+     */
+    private Request buildRequest() {
+        return new
                 Request.Builder()
                 .url(requestURL)
                 .get()
                 .addHeader("Accept", "Application/json")
                 .addHeader("Content-Type", "Application/json")
                 .build();
-        // THREAD_POOL_EXECUTOR lets this run beside other AsyncTasks. The argument order must
-        // match the casts in doInBackground.
-        new UserLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlSession, request, callbackListener);
+    }
+
+    /**
+     * Runs the request on the calling thread and parses the response. Shared by {@link #loadSynchronously()}
+     * and the background task of {@link #load(CallbackListener)}, so both report the same errors.
+     *
+     * @param urlSession client used to run the request.
+     * @param request    request for the user roles.
+     * @return loaded UserInfo
+     */
+    @NonNull
+    private static UserInfo fetchUserInfo(@NonNull OkHttpClient urlSession, @NonNull Request request)
+            throws IOException, HttpException, JSONException {
+        Response response;
+        try {
+            response = urlSession.newCall(request).execute();
+        } catch (IOException e) {
+            throw unreachable(e);
+        }
+        // Only 200 counts as success. Any other code, including other 2xx codes, becomes
+        // an HttpException. It is thrown outside the IOException handling so it is never wrapped.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            String errorMessage = "Unexpected HTTP response " + response.code() + ".";
+            loggerInstance.error(errorMessage);
+            throw new HttpException(response);
+        }
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            throw unreachable(e);
+        }
+        return parseUserInfo(body);
+    }
+
+    /**
+     * Logs an I/O failure and wraps the original exception as the cause, under a fixed message.
+     *
+     * @param e the original I/O failure.
+     * @return the exception to throw.
+     */
+    private static IOException unreachable(@NonNull IOException e) {
+        String errorMessage = e.getMessage();
+        loggerInstance.error(errorMessage);
+        return new IOException("Could not reach server.", e);
+    }
+
+    /**
+     * Parses the JSON response of the Roles Service.
+     *
+     * @param body response body.
+     * @return loaded UserInfo
+     * @throws JSONException if the body is not valid JSON or "id" or "userName" is missing.
+     */
+    @NonNull
+    private static UserInfo parseUserInfo(@NonNull String body) throws JSONException {
+        try {
+            // getString throws JSONException when "id" or "userName" is missing, so
+            // both fields are required.
+            JSONObject jsonObject = new JSONObject(body);
+            String id = jsonObject.getString("id");
+            String userName = jsonObject.getString("userName");
+            if (jsonObject.has("roles")) {
+                JSONArray rolesArray = jsonObject.getJSONArray("roles");
+                String[] roles = new String[rolesArray.length()];
+                for (int i = 0; i < rolesArray.length(); i++) {
+                    roles[i] = (String) rolesArray.get(i);
+                }
+                return new UserInfo(id, userName, roles);
+            } else {
+                // Missing "roles" gives an empty array, not null, so getRoles is never
+                // null for users loaded here.
+                String[] roles = new String[0];
+                return new UserInfo(id, userName, roles);
+            }
+        } catch (JSONException e) {
+            String errorMessage = "Invalid Response from server. " + e.getMessage();
+            loggerInstance.error(errorMessage);
+            throw e;
+        }
     }
 
     /**
@@ -115,53 +228,21 @@
          */
         @Override
         protected UserInfo doInBackground(Object[] args) {
-            UserInfo userinfo = null;
             OkHttpClient urlSession = (OkHttpClient) args[0];
             Request request = (Request) args[1];
             callbackListener = (CallbackListener) args[2];
+            // fetchUserInfo already logged each failure; record it for onPostExecute.
             try {
-                Response response = urlSession.newCall(request).execute();
-                // Only 200 counts as success. Any other code, including other 2xx codes, becomes
-                // an HttpException.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        // getString throws JSONException when "id" or "userName" is missing, so
-                        // both fields are required.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        String id = jsonObject.getString("id");
-                        String userName = jsonObject.getString("userName");
-                        if (jsonObject.has("roles")) {
-                            JSONArray rolesArray = jsonObject.getJSONArray("roles");
-                            String[] roles = new String[rolesArray.length()];
-                            for (int i = 0; i < rolesArray.length(); i++) {
-                                roles[i] = (String) rolesArray.get(i);
-                            }
-                            userinfo = new UserInfo(id, userName, roles);
-                        } else {
-                            // Missing "roles" gives an empty array, not null, so getRoles is never
-                            // null for users loaded here.
-                            String[] roles = new String[0];
-                            userinfo = new UserInfo(id, userName, roles);
-                        }
-                    } catch (JSONException e) {
-                        String errorMessage = "Invalid Response from server. " + e.getMessage();
-                        loggerInstance.error(errorMessage);
-                        executionUserRolesException = e;
-                    }
-                } else {
-                    String errorMessage = "Unexpected HTTP response " + response.code() + ".";
-                    loggerInstance.error(errorMessage);
-                    executionUserRolesException = new HttpException(response);
-                }
-
+                return fetchUserInfo(urlSession, request);
+            } catch (HttpException e) {
+                executionUserRolesException = e;
             } catch (IOException e) {
-                String errorMessage = e.getMessage();
-                loggerInstance.error(errorMessage);
-                // Wraps the original exception as the cause, under a fixed message.
-                executionUserRolesException = new IOException("Could not reach server.", e);
+                executionUserRolesException = e;
+            } catch (JSONException e) {
+                executionUserRolesException = e;
             }
             // Null tells onPostExecute to report the error instead of a user.
-            return userinfo;
+            return null;
         }
 
         /**
